A runtime endpoint needs both an RTA file and a UIA file, but the two normally sit side by side with matching names. When only the RTA file is given, the endpoint should find the matching UIA file next to it instead of loading without one.

Right now `config(Session.Config.Endpoint)` takes `rtaFile` and `uiaFile` as they are, whether they come from the config object or from `setFileNames`, and passes them straight to `parser.setFileName`. If the UIA name is null, the parser gets null and the meta model is built without UIA data. The files come in pairs that differ only in their middle name, like `examples/sample.rta.xml` and `examples/sample.uia.xml`. So a caller who names just the RTA file has to spell out the second path too, or silently lose the UIA metadata.

I will fill in the UIA name in `config`, just before the parser gets the names. That is the one point both entry paths pass through: the three-string `config`, which calls `config(null)`, and a session config, including `ProcessEndpoint` through `super.config`. A small protected static helper, `findCompanionUiaFile`, does the naming. If the RTA name ends in `.rta.xml`, it swaps that suffix for `.uia.xml`. It returns the candidate only if `new File(candidate).exists()`, so a guessed path never reaches the parser. If nothing is found, `uiaFile` stays null and the parser gets exactly what it gets today. I am not putting the lookup in `setRtaFile`, because a later `setUiaFile` or a config value should still win. Doing it at config time only touches the case where no UIA name was given.

Edge cases: an explicit UIA name is never replaced. That includes a missing one, like the test that passes `null, null, missing` and expects a RuntimeException; it still fails the same way. A null RTA name skips the lookup completely. Callers will notice that `getUiaFile()` returns the name that was found after `config`. The import of `java.io.File` is the only other change.

Examples: `config(null, "examples/sample.rta.xml", null)` today parses with a null UIA file. With the change, and `examples/sample.uia.xml` on disk, it parses both files and `getUiaFile()` returns that path. With `rtaFile` set to `"app.xml"`, the suffix does not match, so nothing changes. A test should cover the found case, the case where the companion file does not exist, and that an explicit UIA name is kept.

@@ -1,4 +1,6 @@
 package com.ti.uia.host.endpoint;
+
+import java.io.File;
 
 import com.ti.uia.host.core.Endpoint;
 import com.ti.uia.host.core.EndpointMetaModel;
@@ -71,6 +73,11 @@
             setProcessEndpointID(endpointConfig.getProcessEndpointID());
         }
 
+        // If no UIA file was named, use the one that sits next to the RTA file, if any.
+        if (uiaFile == null && rtaFile != null) {
+            setUiaFile(findCompanionUiaFile(rtaFile));
+        }
+
         // load the meta model for this endpoint from the specified RTA
         // and UIA files
     	parser.setFileName(rtaFile, uiaFile);
@@ -80,6 +87,21 @@
 
         super.config(endpointConfig);
 
+    }
+
+    /**
+     * Returns the UIA file that sits next to the given RTA file, named by
+     * replacing the ".rta.xml" suffix with ".uia.xml", or null if the RTA
+     * file name has no such suffix or no such file exists.
+     */
+    protected static String findCompanionUiaFile (String rtaFile)
+    {
+        final String rtaSuffix = ".rta.xml";
+        if (!rtaFile.endsWith(rtaSuffix)) {
+            return null;
+        }
+        String candidate = rtaFile.substring(0, rtaFile.length() - rtaSuffix.length()) + ".uia.xml";
+        return new File(candidate).exists() ? candidate : null;
     }
 
     @Override
